In the student homework list, picture homework and answer-required research homework of type "5" show how many questions there are and how many were right. Those figures belong to the homework item, yet they disappear whenever the item arrives without class entries. Students should see them regardless of class data. Rows that show a class ratio should follow one rule: show the ratio when the student's class has both numbers, otherwise show no count label at all. Today some research rows keep a blank one. Wording, highlighting and the choice of ratio should stay the same.

The count area of a row carries two unrelated kinds of information. One is about the homework item: the number of questions, and the number answered correctly once it is submitted. The other is about the student's class: how many classmates have submitted, confirmed or taken part, out of the total. setSubmitNumView handles both kinds inside one condition, and that condition is about the class list.

The outer test is classInfoList != null && classInfoList.size() > 0. When it fails, the final else hides both complete_count and right_count. That makes sense for a ratio, which cannot be written without class numbers. It makes no sense for the picture branch, which reads only getQuestionNum, getRightNum and getHasSubmit, nor for the research branch with hwType "5", which reads the same three.

Take a picture item with fromType "3", a null class list, hasSubmit 2, ten questions and eight right. Under the present lines the outer test is false, so both labels go to GONE and the student sees no result at all. With the new flow the item is recognised as one that shows question counts before the class list is looked at, so the row reads "共10题" and "正确8题". If hasSubmit were anything but 2, it would read "共10题" and the right count would be hidden.

The second weakness is in how missing numbers are treated. The participation branch and the last branch hide complete_count when either number is empty. The research branch with needAnswer "1" instead makes the label visible, sets its text to an empty string, and writes the ratio only if both numbers are present. For a research item with hwType "2" whose classes do not include the student's, the result today is a visible label with nothing in it. Afterwards the label is GONE, as it already is for the other ratio rows.

The narrowest fix would be to copy the question count lines into the final else. I reject that because the same texts already stand in two branches, each with a submitted and an unsubmitted arm, and a third copy would make the next wording change easier to get wrong. The cause is that the class list is consulted before the kind of row is decided, so the order of those two decisions is what has to change.

So I decide the kind first. isQuestionCountItem is true for fromType "3", and for fromType "1" when needAnswer is "1" and hwType is "5". Those are exactly the combinations that reach the question texts today. A research item with hwType "5" but another needAnswer still gets the participation ratio, because the present code tests needAnswer before it looks at hwType, and I keep that precedence.

setQuestionCountView then serves both kinds of item. The two existing versions agree in effect: the total text is the same whether or not the work is submitted, and the right count is visible only when hasSubmit is 2. The research version hides right_count at the top of its branch while the picture version hides it in its own else, but the outcome is the same. One method with the total text outside the condition covers them.

For the ratio rows, what really varies is the prefix. Research items whose needAnswer is not "1" use "已参与:", whatever their hwType. Everything else uses "已确认:" for "t4" and "已提交 " otherwise. getRatioPrefix checks in that order, so a "t4" research item that needs no answer keeps its participation wording. A null fromType or hwType simply fails its comparison, as it does now, because the literals stand on the left of equals.

With the prefix in hand, there is a single place that calls setTextSpan. I pass prefix.length() as the start rather than the literal 4. All three prefixes are four characters long, so the highlighted range does not move. For a "t4" item with completed "12" and total "30", the text is "已确认:12/30" and the span runs from 4 to 6 both before and after, colouring "12". The comment in setTextSpan says that callers pass 4, so it needs rewording to match.

I leave the signature of setTextSpan alone. Its color argument is ignored, which is awkward, but that has no bearing on which rows show a count, and tidying it would only blur the purpose. The class lookup loop also stays as it is; it still fills the two strings from the student's class, and both stay empty if nothing matches.

Row reuse needs attention, because a recycled row keeps the visibility of its previous item. Every path therefore has to set both labels. The question path makes complete_count visible and sets right_count one way or the other. The ratio path hides right_count straight away, then either hides complete_count or shows it with fresh text. This also means the empty-string reset is no longer needed, since a label without a ratio is never visible.

Moving the getStudentId call below the early return is a small side benefit: rows showing question counts no longer read the stored user for a value they would not use. The ratio rows still read it once per binding. I do not go further and hold on to the value between rows, since that would raise the question of what happens when the stored user changes.

One thing still has to be checked: that the item carries a sensible question number when its class list is empty. The number is joined into the text without any test, as it is today, so a missing value would probably appear literally. I expect it to be filled in, because it is read from the item and not from a class entry. As for callers, WorkStudentHomeFragment constructs the adapter with its list and hands that list to setList, and neither call is affected.

A test should bind a picture item and a type "5" research item with null, empty and filled class lists and expect the same question texts each time, with the right count present only for hasSubmit 2. It should pin the three prefixes together with their spans, including a "t4" research item without a required answer. It should also check that an unmatched class hides the label, and reuse one row across a question item and a ratio item in both directions to catch stale visibility.

@@ -3,8 +3,9 @@
  * student row layout, then fills it in three passes: description, completion status and counts.
  * Each pass branches mainly on the item's fromType, hwType, needAnswer and hasSubmit values. Class
  * counts come from the class entry whose id matches the class id of the user stored in application
- * storage, so a row shows the figures for the current user's class. Branches set visibility as
- * well as text, because a reused row keeps whatever the previous item left on it.
+ * storage, so a row shows the figures for the current user's class. Question counts come from the
+ * item itself and need no class entry. Branches set visibility as well as text, because a reused
+ * row keeps whatever the previous item left on it.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -270,34 +271,62 @@
         return cid;
     }
     
+    /**
+     * True for items whose row shows question counts instead of a class ratio: picture items, and
+     * research items that need an answer and have hwType "5".
+     */
+    private boolean isQuestionCountItem(NewHomeWorkItem workInfo) {
+        String fromType = workInfo.getFromType();
+        if("3".equals(fromType)){
+            return true;
+        }
+        return "1".equals(fromType)&&"1".equals(workInfo.getNeedAnswer())&&"5".equals(workInfo.getHwType());
+    }
+    
+    /**
+     * Returns the text in front of a class ratio. Research items that need no answer use the
+     * participation wording whatever their hwType is.
+     */
+    private String getRatioPrefix(NewHomeWorkItem workInfo) {
+        if("1".equals(workInfo.getFromType())&&!"1".equals(workInfo.getNeedAnswer())){
+            return "已参与:";
+        }
+        if("t4".equals(workInfo.getHwType())){
+            return "已确认:";
+        }
+        return "已提交 ";
+    }
+    
     // the color argument is ignored; the span always uses the same color
     private void setTextSpan(TextView tv, String text, int start, int end, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff86bb71);
-        // Colours characters from start up to, but not including, end. Callers pass 4 to skip the
-        // four-character prefix ("已提交 " or "已确认:"), so "已提交 3/10" with end 5 colours only "3".
+        // Colours characters from start up to, but not including, end. setSubmitNumView passes the
+        // prefix length as start, so "已提交 3/10" with start 4 and end 5 colours only "3".
         builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
     }
     
     /**
-     * Fills complete_count and right_count. It first takes the completed and total numbers from
-     * the first class whose cid equals getStudentId(). If no class matches, both numbers stay
-     * empty and every ratio text is skipped. Research items show question counts for hwType "5",
-     * submitted or confirmed ratios for other hwTypes when needAnswer is "1", and a participation
-     * ratio otherwise. Picture items show question counts, and other items show a submitted or
-     * confirmed ratio.
+     * Fills complete_count and right_count. Items accepted by isQuestionCountItem show question
+     * counts, with or without class entries. All other items show a ratio taken from the first
+     * class whose cid equals getStudentId(), and hide both views when no class matches or one of
+     * its numbers is empty.
      */
     private void setSubmitNumView(NewHomeWorkItem workInfo, SimpleViewHolder viewHolder) {
         List<WorkClassInfoBean> classInfoList = workInfo.getClassInfoBeans();
         String totalNum = "";
         String compeletNum = "";
-        String needAnswer = workInfo.getNeedAnswer();
-        String fromType = workInfo.getFromType();
-        String mStudentId = getStudentId();
         TextView submit = (TextView) viewHolder.getView(R.id.complete_count);
         TextView rightCount = (TextView)viewHolder.getView(R.id.right_count);
-        // An empty or null class list hides both count views.
+        // 题目数量与班级数据无关
+        if(isQuestionCountItem(workInfo)){
+            setQuestionCountView(workInfo, submit, rightCount);
+            return;
+        }
+        rightCount.setVisibility(View.GONE);
+        String mStudentId = getStudentId();
+        // An empty or null class list leaves both numbers empty, which hides the ratio below.
         if(classInfoList != null && classInfoList.size() > 0){
             for(int i = 0; i< classInfoList.size(); i++){
                 WorkClassInfoBean classInfoBean = classInfoList.get(i);
@@ -310,91 +339,30 @@
                     break;
                 }
             }
-            // 教研题
-            if(!TextUtils.isEmpty(fromType)&&"1".equals(fromType)){
-              //在规定的时间完成答题
-                rightCount.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(needAnswer)&&"1".equals(needAnswer)){
-                    submit.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(workInfo.getHwType())&&"5".equals(workInfo.getHwType())){
-                        if (workInfo.getHasSubmit() == 2) {
-                            // 共几题
-                            submit.setText("共"+workInfo.getQuestionNum()+"题");
-                            // 正确几题
-                            rightCount.setVisibility(View.VISIBLE);
-                            rightCount.setText("正确"+workInfo.getRightNum()+"题");
-                        }else{
-                            // 共几题
-                            submit.setText("共"+workInfo.getQuestionNum()+"题");
-                        }
-                    }else{
-                        // Clears text left over from a reused row, since the ratio below is
-                        // written only when both numbers are present.
-                        submit.setText("");
-                        if("t4".equals(workInfo.getHwType())){
-                            // 已确认：2/6
-                            if(!TextUtils.isEmpty(totalNum)&&!TextUtils.isEmpty(compeletNum)){
-                                // With compeletNum "12" and totalNum "30", the text is "已确认:12/30"
-                                // and characters 4 to 6, that is "12", are coloured.
-                                setTextSpan(submit, "已确认:"+compeletNum+"/"+totalNum,4, 4+compeletNum.length(), 0xff86bb71);
-                            }
-                        }else{
-                            // 已提交 2/6
-                            if(!TextUtils.isEmpty(totalNum)&&!TextUtils.isEmpty(compeletNum)){
-                                setTextSpan(submit, "已提交 "+compeletNum+"/"+totalNum,4, 4+compeletNum.length(), 0xff86bb71);
-                            }
-                        }
-                        
-                    }
-                }
-                else{
-                    // 已参与:2/6
-                    if(!TextUtils.isEmpty(totalNum)&&!TextUtils.isEmpty(compeletNum)){
-                        submit.setVisibility(View.VISIBLE);
-                        setTextSpan(submit, "已参与:"+compeletNum+"/"+totalNum,4, 4+compeletNum.length(), 0xff86bb71);
-                    }else{
-                        // This branch and the last branch hide the count when the numbers are
-                        // missing; the needAnswer branch empties it.
-                        submit.setVisibility(View.GONE);
-                    }
-                }    
-                
-            }
-            // 图片作业
-            else if(!TextUtils.isEmpty(fromType)&&"3".equals(workInfo.getFromType())){
-                // Picture items use only the item's question and right numbers, so the matched
-                // class figures are not shown here.
-                submit.setVisibility(View.VISIBLE);
-                if (workInfo.getHasSubmit() == 2) {
-                    // 共几题，正确几题
-                    submit.setText("共"+workInfo.getQuestionNum()+"题");
-                    rightCount.setVisibility(View.VISIBLE);
-                    rightCount.setText("正确"+workInfo.getRightNum()+"题");
-                }else{
-                    // 共几题
-                    submit.setText("共"+workInfo.getQuestionNum()+"题");
-                    rightCount.setVisibility(View.GONE);
-                }
-            }
-            else{
-                submit.setVisibility(View.GONE);
-                if("t4".equals(workInfo.getHwType())){
-                    // 已确认：2/6
-                    if(!TextUtils.isEmpty(totalNum)&&!TextUtils.isEmpty(compeletNum)){
-                        submit.setVisibility(View.VISIBLE);
-                        setTextSpan(submit, "已确认:"+compeletNum+"/"+totalNum,4, 4+compeletNum.length(), 0xff86bb71);
-                    }
-                }else{
-                    // 已提交 2/6
-                    if(!TextUtils.isEmpty(totalNum)&&!TextUtils.isEmpty(compeletNum)){
-                        submit.setVisibility(View.VISIBLE);
-                        setTextSpan(submit, "已提交 "+compeletNum+"/"+totalNum,4, 4+compeletNum.length(), 0xff86bb71);
-                    }
-                }
-                rightCount.setVisibility(View.GONE);
-            }
+        }
+        if(TextUtils.isEmpty(totalNum)||TextUtils.isEmpty(compeletNum)){
+            submit.setVisibility(View.GONE);
         }else{
-            submit.setVisibility(View.GONE);
+            // With compeletNum "12" and totalNum "30", a "t4" item reads "已确认:12/30" and only
+            // "12" is coloured.
+            String prefix = getRatioPrefix(workInfo);
+            submit.setVisibility(View.VISIBLE);
+            setTextSpan(submit, prefix+compeletNum+"/"+totalNum, prefix.length(), prefix.length()+compeletNum.length(), 0xff86bb71);
+        }
+    }
+    
+    /**
+     * Shows the item's number of questions, and the number of right answers once it is submitted.
+     */
+    private void setQuestionCountView(NewHomeWorkItem workInfo, TextView submit, TextView rightCount) {
+        // 共几题
+        submit.setVisibility(View.VISIBLE);
+        submit.setText("共"+workInfo.getQuestionNum()+"题");
+        if (workInfo.getHasSubmit() == 2) {
+            // 正确几题
+            rightCount.setVisibility(View.VISIBLE);
+            rightCount.setText("正确"+workInfo.getRightNum()+"题");
+        }else{
             rightCount.setVisibility(View.GONE);
         }
     }
